When a transaction result reports that graphic receipts are available but the graphic for one side is empty, that side gets no receipt at all, even if the same result carries receipt text. The merchant copy is not printed, and the customer is never offered a copy. Each copy should use the text it already uses when graphics are unavailable whenever its own graphic yields no image. A result with no usable text must still simply produce no copy. Receipts that come out correctly today should not change, and the customer copy should still never use the full receipt text.

Both receipt paths make the same mistake: they treat comprovanteGraficoDisponivel as the answer to whether this particular copy has a graphic. In imprimeViaEstabelecimento, a true value leads into a branch that checks obtemComprovanteGraficoLojista, and an empty graphic there ends in a plain null. The text sources sit in the outer else, so they are only reachable when comprovanteGraficoDisponivel returns false. The KDoc even records the gap: with graphics available and the merchant graphic empty, nothing is printed and no text is used instead.

viaPortador has the same shape. When graphics are available and obtemComprovanteGraficoPortador is empty, nothing is assigned, and the else that reads obtemComprovanteDiferenciadoPortador is skipped. viaCliente then stays null, no prompt is shown, and imprimeViaCliente has nothing to print. The flag covers the whole result while the graphics are read per side, so one side can be empty while the other is filled.

Take a result where comprovanteGraficoDisponivel is true, the merchant graphic is "" and the differentiated store text reads "VIA LOJA". Under the present lines the outer if is taken, the inner isNotEmpty check is false, and comprovanteGrafico is null, so the block guarded by comprovanteGrafico != null never runs. With the new lines, graficoLojista returns null for the same result, the elvis operator moves on to textoLojista, and comprovanteGrafico is the bitmap rendered from "VIA LOJA".

The smallest repair for the merchant would be to join the availability check and the isNotEmpty check into one condition and leave the text in the else. That handles an empty graphic but not one that has content and fails to decode. stringBase64ToBitmap probably gives null for data that is not an image, and the copy would be lost again. I prefer to ask whether the graphic produced a bitmap, because that is what the printing below depends on. An expression of the form graphic ?: text says exactly that, and it removes the three levels of nested if.

For the merchant I therefore split the two sources into graficoLojista and textoLojista, both returning Bitmap?. The order of sources stays as it is now: graphic first, then the differentiated store text, then obtemComprovanteCompleto. A filled graphic that decodes still wins, and a result without graphics still goes straight to the text. I keep the availability check inside graficoLojista, ahead of the read, so the merchant graphic is still not requested when graphics are unavailable.

The customer side has only two sources, so a helper pair would be more than it needs. I close the graphic branch and make the text step depend on viaCliente still being null. Each run starts with viaCliente cleared, so a null at that point means the graphic gave nothing for this run. If the customer graphic is "" and the differentiated customer text is "VIA CLIENTE", the present lines leave viaCliente null, while the new ones set it to the rendered text. A second call in the same run would find viaCliente already filled and keep it.

I deliberately do not add the full receipt as a third source for the customer. The KDoc states that there is no such fallback, and it holds today for results without graphics as well. Adding it would give customers a copy in cases where the current rule gives none, which is a separate decision. So a result with an empty customer graphic and an empty customer text still leaves viaCliente null and shows no prompt.

The fallback has one consequence I have to guard against. The text accessors will now be called for results that report graphics, and such a result may well carry no text. The current isNotEmpty calls would throw if an accessor returned null, and that would turn a silently missing copy into an exception in the middle of a transaction. I therefore test the text values with isNullOrEmpty, so a missing text counts the same as an empty one. I leave the isNotEmpty checks on the graphics alone, because those accessors are called in the same situations as before.

Both KDoc comments become wrong with this change and have to follow it. The merchant one must drop the sentence saying that no text is used after an empty graphic, and the customer one must describe the text as what is used when the graphic gives no bitmap. No signature changes: viaPortador stays public without parameters, and the new helpers are private.

Tests should pin down each side separately with graphics reported as available. For the merchant, an empty graphic with store text should give the store text, an empty graphic with only the full receipt should give the full receipt, and all three empty should print nothing. For the customer, an empty graphic with customer text should fill viaCliente, and an empty graphic with only the full receipt should leave it null. A null text next to an empty graphic should pass without an exception. Finally, a filled graphic next to a filled text should still use the graphic on both sides.

@@ -304,29 +304,12 @@
     }
 
     /**
-     * Merchant copy: the base64 graphic when graphics are available, otherwise the differentiated
-     * store text, then the full receipt text. If graphics are available but the merchant graphic
-     * is empty, nothing is printed and no text is used instead.
+     * Merchant copy: the base64 graphic when it gives a bitmap, otherwise the differentiated store
+     * text, then the full receipt text. Nothing is printed only when none of the three gives a
+     * bitmap.
      */
     private fun imprimeViaEstabelecimento() {
-        val comprovanteGrafico =
-            if (mSaidaTransacao!!.comprovanteGraficoDisponivel()) {
-                if (mSaidaTransacao!!.obtemComprovanteGraficoLojista().isNotEmpty()) {
-                    stringBase64ToBitmap(mSaidaTransacao!!.obtemComprovanteGraficoLojista())
-                } else null
-            } else {
-                val via = mSaidaTransacao!!.obtemComprovanteDiferenciadoLoja()
-                if (via.isNotEmpty()) {
-                    BitmapFormat.receiptFormat(BitmapFormat.make(mSaidaTransacao!!.obtemComprovanteDiferenciadoLoja()))
-                } else {
-                    val com = mSaidaTransacao!!.obtemComprovanteCompleto()
-                    if (com.isNotEmpty()) {
-                        BitmapFormat.receiptFormat(BitmapFormat.make(mSaidaTransacao!!.obtemComprovanteCompleto()))
-                    } else {
-                        null
-                    }
-                }
-            }
+        val comprovanteGrafico = graficoLojista() ?: textoLojista()
         if (comprovanteGrafico != null) {
             // Keeps the customer copy as the preview when one was already posted.
             if (viaCliente == null) {
@@ -337,6 +320,28 @@
     }
 
     /**
+     * Null when graphics are unavailable, or when the merchant graphic is empty or gives no bitmap.
+     */
+    private fun graficoLojista(): Bitmap? {
+        val saida = mSaidaTransacao!!
+        if (!saida.comprovanteGraficoDisponivel()) return null
+        val grafico = saida.obtemComprovanteGraficoLojista()
+        return if (grafico.isNotEmpty()) stringBase64ToBitmap(grafico) else null
+    }
+
+    /**
+     * Differentiated store text, then the full receipt. Also read for results that report graphics,
+     * which may carry no text, so a null text counts as empty.
+     */
+    private fun textoLojista(): Bitmap? {
+        val saida = mSaidaTransacao!!
+        val via = saida.obtemComprovanteDiferenciadoLoja()
+        if (!via.isNullOrEmpty()) return BitmapFormat.receiptFormat(BitmapFormat.make(via))
+        val completo = saida.obtemComprovanteCompleto()
+        return if (!completo.isNullOrEmpty()) BitmapFormat.receiptFormat(BitmapFormat.make(completo)) else null
+    }
+
+    /**
      * Meant for after the user accepts the customer-copy prompt; does nothing when this run
      * produced no customer receipt.
      */
@@ -345,18 +350,21 @@
     }
 
     /**
-     * Fills viaCliente from the graphic or the differentiated customer text only, with no fallback
-     * to the full receipt; when both are empty it stays null and no prompt is shown.
+     * Fills viaCliente from the customer graphic or, when that gives no bitmap, from the
+     * differentiated customer text, with no fallback to the full receipt; when neither gives one
+     * it stays null and no prompt is shown.
      */
     fun viaPortador() {
         if (mSaidaTransacao!!.comprovanteGraficoDisponivel()) {
             if (mSaidaTransacao!!.obtemComprovanteGraficoPortador().isNotEmpty()) {
                 viaCliente = stringBase64ToBitmap(mSaidaTransacao!!.obtemComprovanteGraficoPortador())
             }
-        } else {
+        }
+        // Each run starts with viaCliente cleared, so null here means the graphic gave nothing.
+        if (viaCliente == null) {
             val via =
                 mSaidaTransacao!!.obtemComprovanteDiferenciadoPortador()
-            if (via.isNotEmpty()) {
+            if (!via.isNullOrEmpty()) {
                 viaCliente = BitmapFormat.receiptFormat(BitmapFormat.make(mSaidaTransacao!!.obtemComprovanteDiferenciadoPortador()))
             }
         }
